When no native library can be loaded, the application only learns that nothing is loaded. The cause goes to the log at best, and if the Linux class is created but says its library is not loaded, it is recorded nowhere. Callers should be able to ask for a readable reason naming each library tried and what went wrong, and get nothing back when one did load. Failed key translations should carry that reason after their present message text. Each library's class and file name should also be declared together, so they cannot drift apart.

The loading code tries a fixed set of factory classes once, when the class is initialised, and stops at the first one that works. What survives the attempt is a single fact: either m_nal holds an instance or it is null. isLibraryLoaded turns that into a boolean and getKeyTranslator turns it into a translator or null. Neither can say why, so an application that wants to tell its user what is wrong has nothing to show.

The reason does exist for a moment inside loadLibrary. The three catch clauses each hold a throwable, pass it to Trace.logError and then let it go. The return value is false in every case, and the loop in the static block uses it only to decide whether to move on. A LinkageError because a file is absent and a SecurityException because loading is forbidden look identical from outside.

There is a quieter case too. If the factory can be instantiated but isLibraryLoadedImpl answers false, the if block is simply skipped. No exception is thrown, so no catch clause runs, and loadLibrary writes nothing about it. LinuxLibrary probably catches its own loading errors and reports them through that method, which would make this the ordinary way to fail, not an exotic one. It needs a recorded reason as much as the others.

The declaration of the libraries is awkward for the same work. The class sits in classObjectArray and the name in m_saLibraryNames, and a comment asks the maintainer to keep the indexes matched. The loop is bounded by the class array only. Suppose a second class is added and its name is forgotten: if the first library loads, the loop stops and nobody notices, but if it fails, i becomes 1 and m_saLibraryNames[1] throws an ArrayIndexOutOfBoundsException during class initialisation. The mistake appears exactly on the machines where the fallback matters.

Since I need somewhere to keep one outcome per library anyway, a third parallel array would make that trap worse. I prefer a small private nested class, LibraryCandidate, which holds the factory, the library name and the failure text. The ordered array m_aCandidates then replaces both existing arrays, and a class cannot be listed without its name. The order and the stop-at-first-success rule remain as they are.

Two simpler ideas come to mind. One is a single static string holding the last failure, but with more than one library the last attempt overwrites the earlier ones, and the interesting failure is often the first. The other is to expose the throwable itself. That does not cover the silent case, where there is no throwable, and it leaves every caller to format the result. A plain text that covers all attempts is the more useful thing to hand out.

So I add a public static method, getLoadFailureReason. It returns null when m_nal is set, which agrees with getKeyTranslator using null for absence. Otherwise it returns one sentence that opens with a fixed phrase and then lists each candidate with its failure in parentheses, separated by semicolons. The decision rests on m_nal and not on isLibraryLoaded, because the question being answered is whether the loading attempt produced an instance.

For the text of a throwable I use its toString, followed by each cause in turn. The class name matters, because a message alone may be null or may be just a bare class name, as it tends to be for a NoClassDefFoundError. The causes matter because an ExceptionInInitializerError is a LinkageError whose own message is usually empty, and the real problem sits one level down. Walking getCause to the end keeps that detail without the caller having to read a stack trace.

Take a machine where creating LinuxLibrary throws an UnsatisfiedLinkError with the message "no avctLinux in java.library.path". Today the error is logged, getInstance gives null, and that is all a caller can find. With the new code the same situation makes getLoadFailureReason return "No native library could be loaded: libavctLinux.so (java.lang.UnsatisfiedLinkError: no avctLinux in java.library.path)". If instead the object is created but answers false, the part in parentheses reads "the library reports that it is not loaded".

Key translation is where the missing library hurts next. getKeyTranslator returns null without a library, so translating a key then very probably ends in the handler that throws ExceptionRequestFailed. For key code 65 and char 'a' the message is "Key conversion failed for key/char(65/a)." which suggests a problem with that key. With the change the same sentence comes first, followed by a space and the load failure reason. When a library is loaded the reason is null and the message is exactly the present one.

I could test for the missing library before attempting the translation and throw from there. That would replace the existing log entry and create a second way out of the method with its own wording. Extending the message in the handler keeps the exception type, the log entry and the start of the text, so code that matches on the beginning of the message still works. Only code comparing the whole text on a machine without a library would notice.

Initialisation order needs care. Static fields and static blocks run in textual order, so m_aCandidates has to be declared above the block that walks it, where m_saLibraryNames sits now. The factory's constructor also runs during this phase and could in principle call back into the base class. For that reason a candidate starts out with the text "not tried yet", so a question asked too early gets a sensible answer and not the word null. All failure texts are written before class initialisation ends, so other threads see them without extra locking.

Inside loadLibrary I keep the factory and the name as local variables taken from the candidate, so the trace messages stay as they are and only the recording is new. m_nal is still cleared before each attempt. The subclass side is unaffected: the abstract methods do not change, and KeyEventQueue and its callers still receive the same instance from getInstance as they do now.

A test should pin down both states. On a machine without the native library, getInstance is null, getLoadFailureReason is not null and contains "libavctLinux.so", and a translation of 65 and 'a' throws ExceptionRequestFailed with a message that starts with today's sentence and ends with that same reason. Where the library loads, getLoadFailureReason returns null. The silent case, an instance that answers false, is harder to provoke because the candidate array is private, so it probably has to be checked on a machine where LinuxLibrary handles its own loading error.

@@ -13,29 +13,33 @@
   
   private static NativeValtarexLibrary m_nal = null;
   
-  private static final String [] m_saLibraryNames = new String []
-  {
-      "libavctLinux.so"
+  // Every library that can back this class, in the order they are tried.
+  // Must stay above the static block, which walks it.
+  private static final LibraryCandidate [] m_aCandidates = new LibraryCandidate []
+  {
+      new LibraryCandidate( LinuxLibrary.class, "libavctLinux.so" )
   };
 
   static
   {
-    // Holds one factory class; its index must match the name in m_saLibraryNames.
-    Class [] classObjectArray = new Class [] 
-    { 
-             LinuxLibrary.class
-     };
-
     // try each library in turn until one loads.
-    for ( int i = 0; i < classObjectArray.length && 
-                     ! loadLibrary( classObjectArray[i], m_saLibraryNames[i] ); i++ )
+    for ( int i = 0; i < m_aCandidates.length && ! loadLibrary( m_aCandidates[i] ); i++ )
     {
     }
     
   }
   
-  private static boolean loadLibrary( Class libraryFactory, String sLibraryName )
-  {
+  /**
+   * Tries to load one library and publishes its instance on success.
+   * On failure the reason is kept in the candidate.
+   * 
+   * @param candidate the library to try.
+   * @return true if the library is loaded.
+   */
+  private static boolean loadLibrary( LibraryCandidate candidate )
+  {
+    Class libraryFactory = candidate.getFactory();
+    String sLibraryName = candidate.getLibraryName();
     boolean bIsSuccess = false;
     // Cleared first so a failed attempt never leaves an earlier instance published.
     m_nal = null;
@@ -50,17 +54,25 @@
         bIsSuccess = true;
         Trace.logInfo( "NativeValtarexLibrary", "Successfully loaded the shared library: " + sLibraryName );
       }
+      else
+      {
+        // Nothing was thrown, so this is the only place that knows about the failure.
+        candidate.setFailure( "the library reports that it is not loaded" );
+      }
     }
     catch (LinkageError ule)
     {
+      candidate.setFailure( ule );
       Trace.logError( "NativeValtarexLibrary", "LinkageError while loading (" + sLibraryName + "), ", ule );
     }
     catch ( SecurityException e )
     {
+      candidate.setFailure( e );
       Trace.logError( "NativeValtarexLibrary", "Security exception while loading (" + sLibraryName + ")", e );
     }
     catch ( Exception e )
     {
+      candidate.setFailure( e );
       Trace.logError( "NativeValtarexLibrary", " FAILED to load (" + sLibraryName + ").dll", e );
     }
     
@@ -114,7 +126,8 @@
    * @param nKeyCode the position designator on the keyboard, set by Java for a KeyEvent.
    * @param cKeyChar the character of the KeyEvent, used when nKeyCode is zero.
    * @return the scancode, or zero if no mapping was found.
-   * @throws ExceptionRequestFailed if the translation fails.
+   * @throws ExceptionRequestFailed if the translation fails. When no library is loaded,
+   *         the message also tells why.
    */
   public static int translateJavaKeyToScanCode( int nKeyCode, char cKeyChar ) throws ExceptionRequestFailed
   {
@@ -144,7 +157,10 @@
     {
       Trace.logError( "NativeValtarexLibrary",
                       " Failed to translate key(" + nKeyCode + "," + cKeyChar + ")." , t );
-      throw new ExceptionRequestFailed( "Key conversion failed for key/char(" + nKeyCode + "/" + cKeyChar + ")." );
+      // Without a library no key can be translated, so the message must not blame the key alone.
+      String sReason = getLoadFailureReason();
+      throw new ExceptionRequestFailed( "Key conversion failed for key/char(" + nKeyCode + "/" + cKeyChar + ")."
+                                        + ( sReason == null ? "" : " " + sReason ) );
     }
   }
   
@@ -152,6 +168,32 @@
   public static boolean isLibraryLoaded()
   {
     return m_nal == null ? false : m_nal.isLibraryLoadedImpl();
+  }
+  
+  /**
+   * Tells why no native library is available, in a form that can be shown to a user.
+   * Names every library that was tried, in order, with what went wrong for each.
+   * 
+   * @return the reason, or null if a library was loaded.
+   */
+  public static String getLoadFailureReason()
+  {
+    if ( m_nal != null )
+    {
+      return null;
+    }
+
+    StringBuilder sbReason = new StringBuilder( "No native library could be loaded: " );
+    for ( int i = 0; i < m_aCandidates.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        sbReason.append( "; " );
+      }
+      sbReason.append( m_aCandidates[i].getLibraryName() );
+      sbReason.append( " (" ).append( m_aCandidates[i].getFailure() ).append( ")" );
+    }
+    return sbReason.toString();
   }
   
   public static KeyTranslator getKeyTranslator()
@@ -170,6 +212,53 @@
 
   public abstract KeyTranslator getKeyTranslatorImpl();
 
+  /**
+   * A library that can back this class: its factory, its name and how loading it failed.
+   */
+  private static final class LibraryCandidate
+  {
+    private final Class m_factory;
+    private final String m_sLibraryName;
+    private String m_sFailure = "not tried yet";
+
+    LibraryCandidate( Class factory, String sLibraryName )
+    {
+      m_factory = factory;
+      m_sLibraryName = sLibraryName;
+    }
+
+    Class getFactory()
+    {
+      return m_factory;
+    }
+
+    String getLibraryName()
+    {
+      return m_sLibraryName;
+    }
+
+    String getFailure()
+    {
+      return m_sFailure;
+    }
+
+    void setFailure( String sFailure )
+    {
+      m_sFailure = sFailure;
+    }
+
+    void setFailure( Throwable t )
+    {
+      // The outer error often has no message of its own, so the causes are included.
+      StringBuilder sbFailure = new StringBuilder( t.toString() );
+      for ( Throwable tCause = t.getCause(); tCause != null; tCause = tCause.getCause() )
+      {
+        sbFailure.append( ", caused by " ).append( tCause );
+      }
+      m_sFailure = sbFailure.toString();
+    }
+  }
+
 	public static NativeValtarexLibrary getInstance()
   {
     return m_nal;
